In the forwarding test, picking the target contact builds a row view for every child of the first contacts group, even after the wanted nickname has turned up. The search should build no more rows than it needs and still tap the same contact, so the test stays quick as the list grows.

The lookup in the forwarding test walks all children of group 0 and asks the adapter for each one's view with a null convert view. That probably means inflating and binding a complete row every time. Nothing ends the loop at a match: it only stores the view in row and carries on. The cost is therefore always the full child count, and every row built after the last match is thrown away.

The early exit needs some care, because the present loop overwrites row on each hit, so the last child with the nickname wins. Returning the first hit of a forward scan would pick a different contact if two shared a nickname. I scan from the end and return at the first hit, which selects the same position as today. With five children and the nickname at index 3, the present loop builds five rows, while the new one builds those at indices 4 and 3 and stops. With the nickname at indices 1 and 3, both pick index 3. If the only match is at index 0, all five are still built, so the gain depends on position and the worst case is no worse.

Passing the previous row back as the convert view would save more inflation, but it relies on the adapter rebinding both the text and the click handling on a reused view, which I would have to check first. Reading the nickname from the adapter's child object would avoid views altogether, but it would no longer check what the row actually displays. I keep the null convert view and the comparison on the displayed text.

The search becomes a small static helper next to the other screen helpers, where a plain return ends it. It gives back null when no child matches, including for an empty group, so the click on the result still throws as it does now. The comment beside the lookup has to describe that result instead of the old local variable. The dialog confirmation that follows is untouched, and the test needs no new assertion because the tapped contact is the same.

@@ -85,6 +85,19 @@
 		assertEquals(status, last(chat).getSendStatus());
 	}
 
+	/**
+	 * The row of the last contact in group 0 that shows nick, or null if none does. Each row asked
+	 * for is built anew, so the scan runs from the end and stops at the first match.
+	 */
+	static View contact(ExpandableListView list, String nick) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int c = adapter.getChildrenCount(0) - 1; c >= 0; c--) {
+			View row = adapter.getChildView(0, c, false, null, list);
+			if (((TextView) row.findViewById(R.id.parentlist_row_child_nick)).getText().toString().equals(nick)) return row;
+		}
+		return null;
+	}
+
 	/** Long-presses the last row's text and picks the menu's item. */
 	static void menu(Activity chat, int item) {
 		lastRow(chat).findViewById(R.id.chat_item_layout_tv_content).performLongClick();
@@ -123,15 +136,9 @@
 		menu(chat, 1);
 		Activity contacts = ChatMediaTest.child(chat);
 		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.parentlist);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		View row = null;
 		// Only group 0 of the contacts' expandable list is searched. If no child shows the wanted
-		// nickname, row stays null and the click below throws.
-		for (int c = 0; c < adapter.getChildrenCount(0); c++) {
-			View r = adapter.getChildView(0, c, false, null, list);
-			if (((TextView) r.findViewById(R.id.parentlist_row_child_nick)).getText().toString().equals("陈大宝")) row = r;
-		}
-		row.performClick();
+		// nickname, contact returns null and the click throws.
+		contact(list, "陈大宝").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
 		// Coming back from the contacts finishes the chat, and the next activity started from it
 		// is the target's conversation, as the title check shows.
